Turning the device or any other configuration change in the middle of a quiz throws away the player's progress. The screen fetches the questions again, goes back to the first question and turns every dot white, so answers already given are lost. If the last question was answered, the closing dialog disappears and the quiz can no longer be finished properly. Progress should survive recreation: the same question, the same coloured dots, and the closing dialog if it was showing.

Separately, the arrow logic can offer a "previous" arrow on a one-question quiz. No arrow should ever lead out of range.

Today onCreate always takes the same path. If there is a connection it calls QuestionsApi, otherwise it shows the connection toast, and then it hides both arrows. It never looks at savedInstanceState. When the activity is recreated, the fields fragmentNumber, questionListData and colorDot start again from their defaults. A fresh request goes out, and when it returns the first question is shown and every dot is reset to white.

Take a quiz with 5 questions. The player has answered questions 1 and 2 and moved on to question 3, so fragmentNumber is 2. They rotate the device. Under the present code the recreated screen shows "Questions 1 to 5", question 1, and five white dots. Both answers are gone and the server is asked for the questions again. With the new code the screen shows "Questions 3 to 5" and question 3. The first two dots keep their green or red colour, and both arrows are visible because index 2 has a neighbour on each side.

There is also a probable crash. The fragment manager most likely restores the old question page before the new request finishes, and that page can report an answer through QuestionSelect while questionListData is still null. Restoring the list in onCreate closes that window as well.

For saving, I want the full question list, including each item's stored user answer, plus the dot colours and the index. QuestionListDatum is a model class from elsewhere, and I do not want to make it Parcelable or Serializable just for this screen. Gson is already used here to parse the response, so I serialize the list to a JSON string with Gson and read it back as a QuestionListDatum array, which I wrap in an ArrayList. That needs an import of Arrays. The user answer is probably a plain field on the model, so Gson should carry it along with the rest. The dot colours fit directly into putIntegerArrayList, and the index into putInt. The three bundle keys become private constants.

State is saved only when questionListData is non-null, meaning the response has arrived. If the screen is recreated while the request is still in flight, nothing is saved and onCreate fetches again, which matches today's behaviour. An empty but successful response is saved as an empty list. On restore it gets the same "Questions 1 to 0" text that the fetch path sets before its emptiness check, and neither a fragment nor any arrows, again as today. In that case colorDot was never created, so I save an empty integer list. The restore path also checks that colorDot has one entry per question before drawing anything.

In onCreate the arrow-hiding lines move above the fetch-or-restore branch. QuestionsApi is asynchronous, so hiding the arrows first changes nothing for the fetch path. It does matter for the restore path, which runs synchronously and sets the arrows through ViewLoad. Hiding them afterwards would undo that. The comment about arrows staying hidden until questions arrive remains true.

Restoring goes through ViewLoad. It already sets the "Questions n to m" text, replaces the frame with a QuizQuestionFragment for fragmentNumber, and sets the arrows. Replacing the frame also drops whatever page the fragment manager restored, so the page and the index agree. After that, addBottomDots redraws the dots from the restored colours.

Using ViewLoad for restore exposes a flaw in its arrow logic. It tests the last index before index 0. With a single question, fragmentNumber 0 equals size − 1, so the first branch runs: right is invisible and left is visible. Pressing left then makes fragmentNumber −1, and questionListData.get throws. Today this cannot happen, because ViewLoad only runs from arrow clicks and the fetch path never shows an arrow for one question. The restore path would reach it. I replace the three-way branch with two independent decisions. Left is visible when fragmentNumber > 0, and right is visible when fragmentNumber < size − 1. For size 1 and index 0 both arrows are now hidden. For the first, middle and last pages of a longer quiz the result is the same as the old branches, so navigation does not change. The comment about the test order no longer holds, so I replace it.

The closing dialog needs the same care. It is built inline in QuestionSelect, cannot be cancelled, and only its OK button finishes the screen. If the player rotates while it is up, it is gone and nothing brings it back, leaving a finished quiz open. I move the dialog into its own method, called from QuestionSelect exactly as before. On restore I call it again when the last dot is not white. A question's dot turns green or red only when it is answered, so a non-white last dot means the last question was answered and the dialog was on screen. The comparison unboxes the stored Integer against getColor's int.

A test should answer a few questions, recreate the activity, and check the header text, the selected question, the dot colours and the arrow visibility. A second case should answer the last question, recreate, and confirm the dialog is showing again and that OK finishes the activity. A third should load a one-question quiz through the restore path and confirm that neither arrow is visible.

@@ -44,6 +44,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuizChooseActivity extends BaseActivity implements QuestionChooseInterface {
@@ -55,6 +56,9 @@
     int fragmentNumber = 0;
     List<QuestionListDatum> questionListData;
     List<Integer> colorDot;
+    private static final String KEY_QUESTIONS = "quiz_questions";
+    private static final String KEY_COLOR_DOTS = "quiz_color_dots";
+    private static final String KEY_FRAGMENT_NUMBER = "quiz_fragment_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +73,19 @@
         iv_right_quiz = findViewById(R.id.iv_right_quiz);
         ll_layoutDots_quiz = findViewById(R.id.ll_layoutDots_quiz);
 
-        if (isConnectingToInternet(mContext)) {
+        // Both arrows stay hidden until the questions arrive, so ViewLoad never runs without them.
+        iv_right_quiz.setVisibility(View.INVISIBLE);
+        iv_left_quiz.setVisibility(View.INVISIBLE);
+
+        // After a configuration change the questions, answers and current index come back from
+        // the saved state, so the quiz is not fetched again and no answer is lost.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_QUESTIONS) != null) {
+            restoreQuizState(savedInstanceState);
+        } else if (isConnectingToInternet(mContext)) {
             QuestionsApi();
         } else {
             CommonFunction.showToastSingle(mContext, getResources().getString(R.string.net_connection));
         }
-
-        // Both arrows stay hidden until the questions arrive, so ViewLoad never runs without them.
-        iv_right_quiz.setVisibility(View.INVISIBLE);
-        iv_left_quiz.setVisibility(View.INVISIBLE);
 
         iv_left_quiz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,17 +110,38 @@
         // Example: with 10 questions and fragmentNumber 2, the text reads "Questions 3 to 10".
         tv_total_questions_choose.setText("Questions " + (fragmentNumber + 1) + " to " + questionListData.size());
         setFragment(QuizQuestionFragment.newInstance(questionListData.get(fragmentNumber), fragmentNumber));
-        // The last index is tested before index 0, so the middle branch covers every other page,
-        // where both arrows show.
-        if (fragmentNumber == questionListData.size() - 1) {
-            iv_right_quiz.setVisibility(View.INVISIBLE);
-            iv_left_quiz.setVisibility(View.VISIBLE);
-        } else if (fragmentNumber == 0) {
-            iv_right_quiz.setVisibility(View.VISIBLE);
-            iv_left_quiz.setVisibility(View.INVISIBLE);
-        } else {
-            iv_right_quiz.setVisibility(View.VISIBLE);
-            iv_left_quiz.setVisibility(View.VISIBLE);
+        // Each arrow is decided on its own: left only when an earlier question exists, right only
+        // when a later one exists, so a single question shows neither.
+        iv_left_quiz.setVisibility(fragmentNumber > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_right_quiz.setVisibility(fragmentNumber < questionListData.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the questions have arrived, so a screen recreated before that
+        // fetches them again.
+        if (questionListData != null) {
+            outState.putString(KEY_QUESTIONS, new Gson().toJson(questionListData));
+            outState.putIntegerArrayList(KEY_COLOR_DOTS, colorDot != null ? new ArrayList<Integer>(colorDot) : new ArrayList<Integer>());
+            outState.putInt(KEY_FRAGMENT_NUMBER, fragmentNumber);
+        }
+    }
+
+    private void restoreQuizState(Bundle savedInstanceState) {
+        QuestionListDatum[] savedQuestions = new Gson().fromJson(savedInstanceState.getString(KEY_QUESTIONS), QuestionListDatum[].class);
+        questionListData = new ArrayList<>(Arrays.asList(savedQuestions));
+        colorDot = savedInstanceState.getIntegerArrayList(KEY_COLOR_DOTS);
+        fragmentNumber = savedInstanceState.getInt(KEY_FRAGMENT_NUMBER, 0);
+        tv_total_questions_choose.setText("Questions 1 to " + questionListData.size());
+        if (questionListData.size() != 0 && colorDot != null && colorDot.size() == questionListData.size()) {
+            ViewLoad();
+            addBottomDots(fragmentNumber);
+            // The last question was already answered, so the closing dialog shown before the
+            // change comes back.
+            if (colorDot.get(questionListData.size() - 1) != getResources().getColor(R.color.color_white)) {
+                showQuizFinishedDialog();
+            }
         }
     }
 
@@ -240,19 +269,22 @@
         // The dialog depends only on the position, so answering the last question ends the quiz
         // whether or not the others were answered.
         if (position == questionListData.size() - 1) {
-            AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-            // With cancel turned off, only the OK button closes the dialog, and OK finishes the
-            // activity.
-            alertDialog.setCancelable(false);
-            alertDialog.setMessage("Thanks for the playing quiz, Please come back tomorrow for new quiz.");
-            alertDialog.setIcon(R.drawable.ic_tick);
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            alertDialog.show();
-
-        }
+            showQuizFinishedDialog();
+        }
+    }
+
+    private void showQuizFinishedDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        // With cancel turned off, only the OK button closes the dialog, and OK finishes the
+        // activity.
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Thanks for the playing quiz, Please come back tomorrow for new quiz.");
+        alertDialog.setIcon(R.drawable.ic_tick);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.show();
     }
 }
